On the complete-profile form, whitespace around a typed or pasted value counts as part of it. A good email address followed by a space, as autofill often leaves it, can be marked invalid, and spaces in front of a pasted address use up its 100-character limit. Names keep their outer spaces right up to submission. Whitespace at the ends of the first name, last name and email should be ignored, both when the form checks them and in what it submits. An email of only spaces should count as empty. Spaces inside a name must remain typable.

The form treats whatever arrives in a text event as the value. For the email, the EmailChanged branch stores value.take(100), and the comment there says outright that the address is not stripped the way the names are. For the two names, the branches store value.stripDisallowedChars(), and nothing in those lines removes a space at either end. How stripDisallowedChars treats spaces still has to be checked, but a name such as "Mary Ann" needs its inner space, so it probably lets spaces through.

The email is where this hurts most. When the field loses focus with text in it, the branch runs isValidEmail on the stored text and sets the invalid_email error if the check fails. Autofill and keyboard suggestions commonly append a space, and isValidEmail probably rejects an address that contains one. The user then sees an error on an address that looks perfectly correct, because a trailing space is invisible in the field.

The 100-character cut adds a second problem. It counts from the first character of the raw value, so leading whitespace takes up room that belongs to the address. A paste of four spaces followed by a 98-character address is 102 characters long. Today the stored text is the four spaces plus the first 96 characters, so the last two characters of the address are lost and no later trimming can bring them back. The leading whitespace therefore has to go before take(100) runs.

My first thought is to call trim on every email event and be done. That has a bad side effect. A text event arrives while the user is still typing, so a space typed in the middle of a value is at the end of it for a moment. Trimming both ends on each event would swallow that space, and "ann smith@example.com" typed key by key would quietly become "annsmith@example.com", a different address that passes the check. For names it would be worse, because "Mary Ann" could not be typed at all.

So I split the rule by side. Leading whitespace is never meaningful, at any moment, so the change events can drop it straight away with trimStart. Trailing whitespace can only be judged once the user has finished with the value. For the email that moment is the loss of focus, where the check already happens, and for all three fields it is the submit click.

In the name branches, the order of the two calls matters. I apply trimStart after stripDisallowedChars, because stripping can remove a character that stood in front of a space and leave that space at the start. With the value "  Mary " the stored name becomes "Mary ", and typing on gives "Mary Ann" with its inner space intact. The name branches still clear the error and call validateForm as they do now.

In the email blur branch, the trim has to come before the emptiness test and not after it. Take a stored text of "ann@example.com ". Today its length is 16, the branch validates it with the space included, and the field probably gets the invalid_email error. With the trim first, the text becomes "ann@example.com" with 15 characters, isValidEmail sees the bare address, and the error is cleared.

The same order settles the case of an email that contains only spaces. Today three spaces have a length greater than 0, so losing focus runs the validity check on them. With the new rule, typed spaces are dropped by the change event and the stored text is "", so the blur branch skips the check, exactly as it does for an untouched field. If the state ever holds only whitespace from some other source, the trim on blur reduces it to "" as well. The submit click still checks the address, so an empty email does not slip past unnoticed.

Trimming on blur also changes the text without a text event, and the validateForm call that follows each text event has only seen the old value. The form state could then lag behind what the field shows. I therefore call validateForm after the error has been set or cleared, but only if the trim really altered the text. Leaving an address that needed no trimming then does the same work as today, which is why the trimming function reports whether it changed anything.

On submit, the trimming goes before the run block that marks the failing fields, so that every check works on the cleaned values. The user may click while the email field still has focus, so I cannot rely on the blur branch having run. The first-name check uses isBlank, so a blank name fails with or without the trim. The gain for names is in what gets sent: completeProfile probably reads the same state flows, so "Mary " reaches the request as "Mary". Names need no trimming on blur for this, because trailing whitespace in them does no harm before submission.

I put the trimming in two small private functions that take the CompleteProfileActivity. One handles the email, since both blur and submit need it, and the other handles both names. A single function over any of the state flows would be shorter, but it would have to name the type those flows hold, and this class never refers to that type. Working through activity.viewModel, as the branches already do, avoids the dependency.

Neither function touches the error of a field. The blur branch and the submit checks already decide which error to show, and a trim that also cleared errors would interfere with the rule that losing focus on an empty email leaves an existing error unchanged. For callers nothing changes in the way the handler is built or invoked; CompleteProfileActivity constructs it with index 8, and that keeps working as before. The comment in the EmailChanged branch and the summary at the top of the source do need new wording, because both describe how text is stored.

Tests should pin down both sides of the split. An EmailChanged event with leading spaces should store the address without them, and the 102-character paste should keep all 98 characters of the address. A trailing space should survive a change event in a name and in the email, so that typing can continue. Losing focus should then remove it from the email and leave no error on a valid address.

For the submit click, a test should send it without a preceding blur, with outer spaces in all three fields, and expect trimmed text in all three state flows. A name of only spaces should still be flagged as blank. One more case should confirm that losing focus with an already clean email does not trigger an additional validateForm call, since that is the part most easily broken by a later simplification.

@@ -4,6 +4,10 @@
  * validateForm. Focus changes validate the email and birth date only when the field loses focus.
  * Submit marks every failing field, revalidates, and sends the request only when _canSubmit ends
  * up true.
+ *
+ * Whitespace around the names and the email is not part of the value. Text edits drop it at the
+ * start. At the end it may still be followed by more typing, so it is dropped only when the email
+ * loses focus and, for all three fields, on submit.
  */
 package com.fenbenix.chevron.feature.register.profile
 
@@ -49,7 +53,9 @@
             val value = interaction.value
             // Clearing the error on each keystroke hides a stale message while the user types, and
             // validateForm then recomputes the form state from the updated value.
-            viewModel._firstName.update { it.copy(text = value.stripDisallowedChars(), error = null) }
+            // Leading whitespace goes after the stripping, which can itself expose a space at the
+            // start. A trailing space stays, or a name like "Mary Ann" could not be typed.
+            viewModel._firstName.update { it.copy(text = value.stripDisallowedChars().trimStart(), error = null) }
             viewModel.validateForm()
           }
           is CompleteProfileInteraction.FirstNameFocusChanged -> {
@@ -57,7 +63,8 @@
           is CompleteProfileInteraction.LastNameChanged -> {
             val viewModel = activity.viewModel
             val value = interaction.value
-            viewModel._lastName.update { it.copy(text = value.stripDisallowedChars(), error = null) }
+            // Whitespace is treated as in the first name.
+            viewModel._lastName.update { it.copy(text = value.stripDisallowedChars().trimStart(), error = null) }
             viewModel.validateForm()
           }
           is CompleteProfileInteraction.LastNameFocusChanged -> {
@@ -68,9 +75,11 @@
           is CompleteProfileInteraction.EmailChanged -> {
             val viewModel = activity.viewModel
             val value = interaction.value
-            // The email is cut to its first 100 characters, so a 120-character paste keeps only
-            // 100, and it is not stripped the way the names are.
-            viewModel._email.update { it.copy(text = value.take(100), error = null) }
+            // Leading whitespace is dropped first, so it does not use up the limit. The email is
+            // then cut to its first 100 characters, so a 120-character address keeps only 100.
+            // Disallowed characters are not stripped the way they are in the names, and a trailing
+            // space stays until the field loses focus or the form is submitted.
+            viewModel._email.update { it.copy(text = value.trimStart().take(100), error = null) }
             viewModel.validateForm()
           }
           is CompleteProfileInteraction.EmailFocusChanged -> {
@@ -81,12 +90,22 @@
             // existing error unchanged.
             if (focused) {
               emailState.update { it.copy(error = null) }
-            } else if (emailState.value.text.length > 0) {
-              // Validate only once the field loses focus with some text in it
-              if (emailState.value.text.isValidEmail()) {
-                emailState.update { it.copy(error = null) }
-              } else {
-                emailState.update { it.copy(error = StringFormatter(R.string.invalid_email)) }
+            } else {
+              // The user has finished typing here, so trailing whitespace is dropped before the
+              // check, and text that held nothing else counts as empty.
+              val trimmed = trimEmail(activity)
+              if (emailState.value.text.length > 0) {
+                // Validate only once the field loses focus with some text in it
+                if (emailState.value.text.isValidEmail()) {
+                  emailState.update { it.copy(error = null) }
+                } else {
+                  emailState.update { it.copy(error = StringFormatter(R.string.invalid_email)) }
+                }
+              }
+              // The last validateForm call saw the untrimmed text, so the form state is
+              // recomputed, but only when trimming changed something.
+              if (trimmed) {
+                viewModel.validateForm()
               }
             }
           }
@@ -118,6 +137,10 @@
           }
           is CompleteProfileInteraction.CompleteProfileClicked -> {
             val cta = interaction.cta
+            // A click can arrive while a field still has focus, so the values are trimmed here
+            // too, before they are checked and sent.
+            trimNames(activity)
+            trimEmail(activity)
             activity.viewModel.run {
               // The checks are independent ifs, so one click can flag the first name, last name
               // and email together rather than stopping at the first failure.
@@ -145,4 +168,24 @@
       }
     }
   }
+
+  // Drops whitespace at both ends of the stored first and last name. Inner spaces and the errors
+  // stay as they are.
+  private fun trimNames(activity: CompleteProfileActivity) {
+    val viewModel = activity.viewModel
+    viewModel._firstName.update { it.copy(text = it.text.trim()) }
+    viewModel._lastName.update { it.copy(text = it.text.trim()) }
+  }
+
+  // Drops whitespace at both ends of the stored email and returns whether that changed the text.
+  // The error stays as it is, because the caller decides which one to show.
+  private fun trimEmail(activity: CompleteProfileActivity): Boolean {
+    val emailState = activity.viewModel._email
+    val text = emailState.value.text
+    if (text.trim() == text) {
+      return false
+    }
+    emailState.update { it.copy(text = it.text.trim()) }
+    return true
+  }
 }
